The fixtures tab issues the same feed request from two hand-copied blocks, one for the first load and one for swipe-to-refresh, and the two already behave differently. Loads are never superseded: if the user swipes while the first load is still running, whichever answer arrives last wins, so a slow first load can overwrite fresher rows. If that late answer is malformed, it can leave half-parsed rows behind the adapter the list is showing. The first load and every refresh should follow one path. Only the newest load's answer may change the rows, and a bad answer must never disturb what is shown.

Today onCreateView builds two separate JsonArrayRequest objects. The first is queued at once under the tag "json_arr_req". The second is built fresh inside onRefresh on every swipe and queued under "json_arr_req_ref". Both listeners parse the array into one local ArrayList named parser. That list is shared on purpose: each adapter is built on it, so the list view always reads the current contents of parser. The two copies of the parsing loop are almost identical, but their failure handling is not. The refresh listener takes a copy of the rows before clearing and puts it back when a JSONException is thrown part way through. The first-load listener has no such copy. It clears parser, adds whatever objects parsed before the bad one, and then falls into an empty catch.

On its own, the missing copy in the first load is harmless, because parser is empty before the first load and no adapter exists yet. It stops being harmless once the two loads overlap. Nothing cancels a request in flight; the comment above onRefresh says so outright. Suppose the first load is slow and the user swipes. The refresh answers first with, say, 12 valid fixtures, builds an adapter on parser and shows them. Then the first load's answer arrives. If it is valid, it clears parser and refills it with whatever the server sent when that request began, which is older data, and the user's refresh is silently undone. If it is malformed, say the fourth object lacks "match_hint", then parser is cleared, three rows are added, and the JSONException skips the adapter step. But the adapter from the refresh is still attached and still backed by parser. The next time the list lays itself out it shows three rows that were never meant to be shown, which is exactly the half-parsed state the refresh path was written to avoid.

The root cause is that there are two load paths with two sets of rules, and no notion of which load is current. I want a single method that every load goes through. It cancels whatever load is still pending, builds the request with the same URL, timeout, retry policy and caching setting as today, and queues it under the tag it is given. The response handling also becomes one method, and it carries the refresh path's copy-and-restore behaviour, so a malformed answer from any load leaves parser exactly as it was.

For cancellation I rely on Volley's own guarantee: a request whose cancel() has been called before delivery never reaches its listener or its error listener. Both the cancel and the delivery happen on the main thread, so there is no window in which a cancelled request's response slips through. That means I do not need to compare request identities inside the listeners. I keep a pendingRequest field, cancel it at the start of every new load, and set it to null when its own listener or error listener runs. I cannot capture the request inside its own anonymous listener anyway, because Java rejects a reference to a local from within its own initializer. The guarantee makes that unnecessary.

I considered cancelling by tag through the application's request queue instead. But the only call I know AppController to have is addToRequestQueue, and the first load and the refresh use different tags. Cancelling by one tag would not touch the other. Holding the request object and calling cancel() on it uses only what the Volley request already offers.

Cancellation creates one new obligation. Today the first load's listeners are the only things that hide the ProgressBar, and the refresh listeners are the only things that call setRefreshing(false). If a swipe cancels the first load, the first-load listener never runs, and the progress spinner would stay up for good. So the unified listeners stop both spinners on success and on error. Hiding a ProgressBar that is already gone, or ending a refresh that was never running, is harmless. The spinners are still stopped before parsing begins, as both paths do today, so they end whether or not parsing succeeds.

Because the unified methods live outside onCreateView, the view references and the row list become fields: list, progress and parser, next to the existing mySwipeRefreshLayout. parser keeps its name. It is still assigned a new list each time onCreateView runs, as the local was, so a rebuilt view starts with no rows of its own. The first loadFixtures call then cancels any request left over from the previous view, which would otherwise write into an old list that no longer has a view. The 50000 ms timeout, written out twice today, becomes one constant. Retry count and backoff stay at Volley's defaults.

The parts the comments describe stay as they are. The refresh listener is still installed before the first load is queued. The first load still uses "json_arr_req" and refreshes still use "json_arr_req_ref". Caching is still off for both. The try that catches only NullPointerException still wraps listener setup and the first queueing, and the inflated view is returned either way. The inner catch around adapter construction also stays, because getActivity() can be null if the response lands after the fragment has detached. The empty item-click listener stays too.

One behaviour I leave alone deliberately is the cast of each array element to JSONObject. A non-object element throws ClassCastException, which neither path catches today. The comment says each element must be an object, and changing that contract is not what this task is about.

To show the difference concretely, take the overlap case above with a malformed first-load answer. Currently the list ends up showing three rows, and the refresh's 12 are lost. With the single path, the swipe cancels the first load, its response is never delivered, the progress spinner is hidden by the refresh's answer, and the 12 rows stay. Take a simpler case with no overlap, where the first load itself returns a malformed array. Today parser is left holding the partial rows with no adapter attached, so nothing is shown. Afterwards parser is restored to the empty list it held before, and still nothing is shown. The visible result is the same, but a later valid refresh no longer starts from stale partial data.

Callers see no difference in how the fragment is created. newInstance keeps its signature, and the pager adapter still gets a FixturesFragment for its position. The visible differences are the ones the task asks for. A swipe during the first load now supersedes that load, and its answer is the only one applied. The progress spinner is now hidden by whichever load answers. A malformed answer never changes the rows on screen.

Several comments have to change with the code. The class comment should say that a new load supersedes a pending one and that bad answers leave the last good rows. The comment above onRefresh must no longer claim that requests in flight are not cancelled. The first-load comment about a missing key skipping the adapter step now describes the shared parser, and it should mention the restore. The comment about the shared list moves to the field.

A test should pin down three things. First, pulling down while the first load is pending leaves the progress bar gone and the list showing the refresh's rows, even if the first load's canned answer is delivered later. Second, a refresh whose answer lacks a required key leaves the previous row count unchanged. Third, after a successful refresh the swipe spinner is no longer refreshing. The existing test already pulls down on this fragment, so these checks build on the same harness. None of them loosens a current expectation.

@@ -30,15 +30,28 @@
 
 /**
  * Tab that loads the fixtures feed once when its view is built and again on each swipe-to-refresh,
- * showing the rows through FixturesAdapter.
+ * showing the rows through FixturesAdapter. A new load cancels any load still waiting for its
+ * answer, and a response that fails to parse leaves the rows from the last good load in place.
  */
 public class FixturesFragment extends Fragment {
     private SwipeRefreshLayout mySwipeRefreshLayout;
+    private ListView list;
+    private ProgressBar progress;
+
+    // One list is shared by the first load and every refresh of the current view. Each response
+    // clears and refills it, and each new adapter is built on this same list.
+    private ArrayList<Fixtures> parser;
+
+    // The load still waiting for its answer, or null once it has answered.
+    private JsonArrayRequest pendingRequest;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     ArrayList<Fixtures> fObj = null;
     private String url = "http://feeds.example/jangwani/json/simba_fixtures_update.php";
+
+    // Each attempt waits up to this long. Retry count and backoff use Volley's defaults.
+    private static final int SOCKET_TIMEOUT_MS = 50000; // 50 seconds
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -62,172 +75,30 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main, container, false);
         mySwipeRefreshLayout = root.findViewById(R.id.swiperefresh);
-        final ListView list = root.findViewById(R.id.list);
-        final ProgressBar progress = root.findViewById(R.id.progress);
+        list = root.findViewById(R.id.list);
+        progress = root.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
 
         // Only a NullPointerException thrown while building or queueing the requests is caught
         // here. The inflated view is returned either way.
         try {
-            // One list is shared by the first load and every refresh. Each response clears and
-            // refills it, and each new adapter is built on this same list.
-            final ArrayList<Fixtures> parser = new ArrayList<>();
-
-            JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray jsonArray) {
-                            // The spinner is hidden before parsing, so it also goes away when
-                            // parsing fails.
-                            progress.setVisibility(View.GONE);
-                            try {
-
-                                // Clearing first makes a repeated response replace the rows
-                                // instead of appending to them.
-                                parser.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element must be a JSON object. A missing key makes
-                                    // getString throw JSONException, which skips the adapter step,
-                                    // so nothing new is shown for this load.
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    String id = obj.getString("id");
-                                    String matchday_date = obj.getString("matchday_date");
-                                    String home_icon = obj.getString("home_icon");
-                                    String away_icon = obj.getString("away_icon");
-                                    String home_team = obj.getString("home_team");
-                                    String away_team = obj.getString("away_team");
-                                    String home_score = obj.getString("home_score");
-                                    String away_score = obj.getString("away_score");
-                                    String match_status = obj.getString("match_status");
-                                    String match_hint = obj.getString("match_hint");
-
-                                    parser.add(new Fixtures(id, matchday_date, home_icon, away_icon, home_team, away_team, home_score, away_score, match_status, match_hint));
-                                }
-
-                                try {
-                                    // Any NullPointerException from building or setting the
-                                    // adapter is caught, and the list keeps whatever adapter it
-                                    // had before.
-                                    FixturesAdapter adapter = new FixturesAdapter(getActivity(), parser);
-                                    list.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                } catch (NullPointerException e) {
-
-                                }
-
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    }
-                                });
-
-
-                            } catch (JSONException e) {
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
-                            progress.setVisibility(View.GONE);
-                        }
-                    });
-            // Each attempt waits up to 50000 ms. Retry count and backoff use Volley's defaults.
-            int socketTimeout = 50000; // 50 seconds
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            jsonObjReq.setRetryPolicy(policy);
+            // A fresh view starts with no rows of its own.
+            parser = new ArrayList<>();
 
             //swipe to refresh
             mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                // Each swipe builds a fresh request with the same URL and timeout. A request still
-                // in flight is not cancelled.
+                // Each swipe queues a fresh load with the same URL and timeout. A load still in
+                // flight, the first one included, is cancelled so its answer cannot land later.
                 @Override
                 public void onRefresh() {
                     Log.i("YangaDamu : ", "onRefresh called from SwipeRefreshLayout");
-                    //Creating volley request obj
-
-                    JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
-                            new Response.Listener<JSONArray>() {
-                                @Override
-                                public void onResponse(JSONArray jsonArray) {
-                                    // The refresh spinner stops first, so it ends whether or not
-                                    // parsing succeeds.
-                                    mySwipeRefreshLayout.setRefreshing(false);
-
-                                    // Copy of the current rows, put back if parsing fails part
-                                    // way, so the shared list never keeps a half-parsed set.
-                                    ArrayList<Fixtures> previous = new ArrayList<>(parser);
-                                    try {
-                                        parser.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                                            String id = obj.getString("id");
-                                            String matchday_date = obj.getString("matchday_date");
-                                            String home_icon = obj.getString("home_icon");
-                                            String away_icon = obj.getString("away_icon");
-                                            String home_team = obj.getString("home_team");
-                                            String away_team = obj.getString("away_team");
-                                            String home_score = obj.getString("home_score");
-                                            String away_score = obj.getString("away_score");
-                                            String match_status = obj.getString("match_status");
-                                            String match_hint = obj.getString("match_hint");
-
-                                            parser.add(new Fixtures(id, matchday_date,home_icon,away_icon,home_team,away_team,home_score,away_score,match_status,match_hint));
-                                        }
-
-                                        try{
-                                            FixturesAdapter adapter = new FixturesAdapter(getActivity(), parser);
-                                            list.setAdapter(adapter);
-                                            adapter.notifyDataSetChanged();
-
-                                        } catch (NullPointerException e){
-
-                                        }
-
-                                        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            }
-                                        });
-
-
-
-
-                                    } catch (JSONException e) {
-                                        // The adapter is not rebuilt on failure. The list keeps
-                                        // the adapter from the last good load, now backed by the
-                                        // restored rows.
-                                        parser.clear();
-                                        parser.addAll(previous);
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                    int socketTimeout = 50000; // 50 seconds
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    jsonObjReq.setRetryPolicy(policy);
-                    //Adding obj to request queue
-                    jsonObjReq.setShouldCache(false);
-                    // Caching is off, so every swipe reaches the server. The request is queued
-                    // under a tag distinct from the first load's.
-                    AppController.getInstance().addToRequestQueue(jsonObjReq, "json_arr_req_ref");
+                    // Queued under a tag distinct from the first load's.
+                    loadFixtures("json_arr_req_ref");
                 }
             });
 
-            //Adding obj to request queue
-            jsonObjReq.setShouldCache(false);
-            // The first load is queued only after the refresh listener is set. Caching is off here
-            // too.
-            AppController.getInstance().addToRequestQueue(jsonObjReq, "json_arr_req");
+            // The first load is queued only after the refresh listener is set.
+            loadFixtures("json_arr_req");
 
         } catch (NullPointerException e) {
 
@@ -235,4 +106,102 @@
         return root;
     }
 
+    /**
+     * Queues one request for the fixtures feed under the given tag. A load still waiting for its
+     * answer is cancelled first, and Volley delivers nothing to a cancelled request, so only the
+     * newest response ever reaches the rows. Caching is off, so every load reaches the server.
+     */
+    private void loadFixtures(String tag) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray jsonArray) {
+                        pendingRequest = null;
+                        // Both spinners stop first, so they end whether or not parsing succeeds.
+                        // A cancelled first load never answers, so its spinner is stopped here.
+                        stopSpinners();
+                        showFixtures(jsonArray);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
+                        stopSpinners();
+                    }
+                });
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        jsonObjReq.setRetryPolicy(policy);
+        //Adding obj to request queue
+        jsonObjReq.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(jsonObjReq, tag);
+        pendingRequest = jsonObjReq;
+    }
+
+    /** Hides the first-load spinner and ends the swipe-to-refresh spinner. */
+    private void stopSpinners() {
+        progress.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the rows with those in the response and shows them through a new adapter.
+     */
+    private void showFixtures(JSONArray jsonArray) {
+        // Copy of the current rows, put back if parsing fails part way, so the shared list never
+        // keeps a half-parsed set.
+        ArrayList<Fixtures> previous = new ArrayList<>(parser);
+        try {
+            // Clearing first makes a repeated response replace the rows instead of appending to
+            // them.
+            parser.clear();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element must be a JSON object. A missing key makes getString throw
+                // JSONException, which skips the adapter step and restores the previous rows.
+                JSONObject obj = (JSONObject) jsonArray.get(i);
+                String id = obj.getString("id");
+                String matchday_date = obj.getString("matchday_date");
+                String home_icon = obj.getString("home_icon");
+                String away_icon = obj.getString("away_icon");
+                String home_team = obj.getString("home_team");
+                String away_team = obj.getString("away_team");
+                String home_score = obj.getString("home_score");
+                String away_score = obj.getString("away_score");
+                String match_status = obj.getString("match_status");
+                String match_hint = obj.getString("match_hint");
+
+                parser.add(new Fixtures(id, matchday_date, home_icon, away_icon, home_team, away_team, home_score, away_score, match_status, match_hint));
+            }
+
+            try {
+                // Any NullPointerException from building or setting the adapter is caught, and
+                // the list keeps whatever adapter it had before.
+                FixturesAdapter adapter = new FixturesAdapter(getActivity(), parser);
+                list.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+            } catch (NullPointerException e) {
+
+            }
+
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                }
+            });
+
+        } catch (JSONException e) {
+            // The adapter is not rebuilt on failure. The list keeps the adapter from the last
+            // good load, now backed by the restored rows.
+            parser.clear();
+            parser.addAll(previous);
+        }
+    }
+
 }
